Every Time Spy package these tests write carries the same workload frame rates (50, 60, 70) and the same fps samples (50 to 56). The checks cannot tell one opened package's result, chart or export from another's. A chart request that answered with an older package's data would still pass. The workload values are never checked, and only the overall score's sign is. I want packages that can carry different frame rates, results checked against the values their package holds, and coverage showing that save, export and chart follow the package opened last and that a faster run scores higher.

Every Time Spy package in this test class comes from one helper, timeSpyPackage(name). It builds a Time Spy run state and fills in every workload. A counter starting at 40 is raised by 10 before each use, so the workloads get 50, 60 and 70. It then writes monitoring data in which the seven fps samples are 50 plus their index. Apart from the random result id and the file name, every package is the same. Nothing in the packages' content differs from test to test.

That weakens several checks. assertTimeSpyResult looks at types and order: the overall score type, the two component types and the three sub-score types. For values it only asserts that the overall score is above zero. The 50, 60 and 70 written into the workloads are never read back, so a result that lost or mixed up its workload values would pass. The chart test compares the fps series with "[50.0,51.0,52.0,53.0,54.0,55.0,56.0]". Every package has exactly that series, and the api is shared across the class. If "/0/graph" answered with the chart of a package opened earlier, the assertion could not notice.

The class comment says /save, /export, /graph and /submit act on the package opened just before them. Only /save is really tied to a particular package today, because the random result id makes each package's bytes unique. /export is checked by its attachment name and by one score type. /graph is not tied to a package at all. No test opens two packages in a row and then asks which one these calls use.

I want to parameterise the package content with one number, the first fps, and keep the present content as the default. timeSpyPackage(name) stays and delegates with 50, so every existing caller writes exactly what it writes now. A new overload takes firstFps. The workloads get firstFps, firstFps + 10 and firstFps + 20, and the fps samples run from firstFps to firstFps + 6. I tie the workload values and the sample values to the same number because that already holds today: both start at 50. One parameter therefore reproduces the present package exactly and still lets two packages differ in everything the checks read. The CPU temperature series and the event times stay as they are. Varying them would not help tell packages apart, and it would complicate the marker and time line expectations.

The counter keeps its "raised before each use" shape and starts at firstFps - 10 instead of 40. For the default that is 40, so the values are unchanged. With firstFps 80 it gives 80, 90 and 100. The sample loop adds firstFps + i instead of 50 + i. Both comments get rewritten in terms of firstFps so they stay true.

assertTimeSpyResult gets the same treatment. The one-argument form delegates with 50, and the two-argument form also collects each sub-score's "score" next to its "type". It expects firstFps, firstFps + 10 and firstFps + 20 in the order GT1, GT2, CPU. Two assumptions sit under that expectation and still need to be confirmed against the api. The sub-score nodes probably carry a "score" field shaped like the overall score's. getAllWorkloads probably returns GT1, GT2 and then the CPU workload, as the helper's comment about the run holding "GT1, GT2 and the CPU workload" suggests, and that is the order in which the counter is raised. For the default package that means sub-score values 50.0, 60.0 and 70.0. This only adds a check. Every existing assertion in the helper stays, and the existing tests call the one-argument form, so they gain the value check for free.

The chart assertions move out of the chart test into a helper taking the chart and firstFps, so the new test can reuse them. The only value that depends on the package is the fps data. Series names, the cut time line, the markers and the workload list come from the event and sample times, which do not change. I build the expected data string from Double.toString(firstFps + i) joined with commas inside brackets, so the comparison stays an exact string comparison against the node's toString, as strict as before. For 50 it yields "[50.0,51.0,52.0,53.0,54.0,55.0,56.0]", identical to today's literal. For 80 it yields "[80.0,81.0,82.0,83.0,84.0,85.0,86.0]". The original chart test then calls the helper with 50 after getting the RESULT_GRAPH payload, keeping all of its checks.

I considered comparing the chart data as a list of doubles instead of a string. That would quietly accept formatting the present assertion rejects, so it would loosen an existing check, and I keep the string form.

The first new test opens a package written with first fps 50 and waits for its OPEN_RESULT. It then opens one written with 80 and checks that second result with assertTimeSpyResult at 80. After that, /save must return the second file's bytes and keep the result.dm-result attachment name. /export must name its XML second.xml and still contain the overall score type. "/0/graph" must produce a chart whose fps data is the 80 series. Waiting for each OPEN_RESULT before the next call keeps the order deterministic, the same way the existing save and chart tests do. The second package's PROGRESS messages, and the first package's PROGRESS_COMPLETED, are simply dropped by next while it looks for OPEN_RESULT.

The second new test pins down that the overall score follows the frame rates. It opens a package written with 30 and one with 90, reads both OPEN_RESULT payloads, and checks each against its own first fps. It then requires the faster run's overall score to be strictly greater. Today the only check on the overall value is that it is positive, which a constant would pass. Every workload of the faster package, the CPU workload included, has a higher fps. So a higher overall score is the one relation I can state without knowing the scoring formula.

There are a few edge cases. The new tests submit nothing, so the submit test's expectation of exactly one entry in the online folder still holds. The file names first, second, slower and faster do not clash with names other tests use, and all packages go into the shared temporary folder as before. Passing the int 50 to a double parameter widens, so the delegating calls compile. List.of over doubles compared with an ArrayList of boxed doubles uses element equality, so the sub-score comparison behaves as intended.

Nothing outside this class changes. The helpers are private and static, the existing tests keep their names and their assertions, and no request path, parameter or message type is altered.

@@ -179,9 +179,19 @@
 
     /**
      * A Time Spy run of this application with results for every workload, the monitoring samples of
-     * two graphics tests and a system info, written as a package.
+     * two graphics tests and a system info, written as a package; the workloads get 50, 60 and 70
+     * fps and the fps samples start at 50.
      */
     private static File timeSpyPackage(String name) throws Exception {
+        return timeSpyPackage(name, 50);
+    }
+
+    /**
+     * As timeSpyPackage(String), but the workloads get firstFps, firstFps + 10 and firstFps + 20 and
+     * the seven fps samples run from firstFps to firstFps + 6, so packages written with different
+     * values can be told apart in their results, charts and exports.
+     */
+    private static File timeSpyPackage(String name, double firstFps) throws Exception {
         TestAndPresetType test = TestDb.getTestByJavaConstantName("TIME_SPY_PERFORMANCE");
         BenchmarkRunState state = runState(test, Product.DM, UUID.randomUUID().toString());
         // Complemented with every workload kept, BIT64 bitness and the chops path of
@@ -189,9 +199,9 @@
         BenchmarkRunStateBuilder.complementBenchmarkRunState(state, new ClasspathBenchmarkTestDefRepository(),
                 type -> true, Version.Bitness.BIT64, BenchmarkRunStateBuilder.createEnvironmentParameters(
                         1, ApplicationData.getChopsPath().getPath(), null, 0, 0, 0, false, Product.DM));
-        // fps is raised before each use, so the workloads get 50, 60 and 70 in the order
-        // getAllWorkloads returns them.
-        double fps = 40;
+        // fps is raised before each use, so the workloads get firstFps, firstFps + 10 and
+        // firstFps + 20 in the order getAllWorkloads returns them.
+        double fps = firstFps - 10;
         for (Workload workload : state.getAllWorkloads()) {
             WorkloadResult result = new WorkloadResult(0, Status.OK);
             result.setPrimaryResultItem(new TypedWorkloadResultItem(
@@ -203,11 +213,11 @@
         // GT1 draws from 0.5 s, GT2 loads from 3 s and draws from 3.5 s.
         monitoring.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, WorkloadType.TIME_SPY_GT1, WorkloadType.TIME_SPY_GT1, 0, 0), 0);
         monitoring.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, WorkloadType.TIME_SPY_GT2, WorkloadType.TIME_SPY_GT2, 1, 0), 3);
-        // Each time gets an fps sample of 50 plus its index and a CPU temperature of 60 plus its
-        // index, so the seven fps values run from 50 to 56.
+        // Each time gets an fps sample of firstFps plus its index and a CPU temperature of 60 plus
+        // its index, so the seven fps values run from firstFps to firstFps + 6.
         double[] times = {0.5, 1, 1.5, 2, 3.5, 4, 4.5};
         for (int i = 0; i < times.length; i++) {
-            monitoring.addValue(new FpsSeriesKey().getName(), times[i], 50 + i);
+            monitoring.addValue(new FpsSeriesKey().getName(), times[i], firstFps + i);
             monitoring.addValue("Cpu/Package/0/Temperature", times[i], 60 + i);
         }
         return write(name, state, XmlUtil.stringToDocument("<System_Info><Version>1.0</Version>"
@@ -275,11 +285,19 @@
     }
 
     /**
+     * Expects the result of timeSpyPackage written with the default first fps of 50.
+     */
+    private static void assertTimeSpyResult(JsonNode runResult) {
+        assertTimeSpyResult(runResult, 50);
+    }
+
+    /**
      * Expects the result of timeSpyPackage: an overall score of the right type with a positive
      * value, graphics then CPU component scores, and the three workloads as sub-scores in that
-     * order. It also expects exactly two settings and the CPU name from the system info.
-     */
-    private static void assertTimeSpyResult(JsonNode runResult) {
+     * order with the fps the package gave them, firstFps, firstFps + 10 and firstFps + 20. It also
+     * expects exactly two settings and the CPU name from the system info.
+     */
+    private static void assertTimeSpyResult(JsonNode runResult, double firstFps) {
         JsonNode result = runResult.get("results").get(0);
         assertEquals("TIME_SPY_PERFORMANCE", result.get("testName").get("javaConstantName").asText());
         JsonNode scores = result.get("scores");
@@ -287,12 +305,18 @@
         assertTrue(scores.get("overallScore").get("score").asDouble() > 0);
         List<String> components = new ArrayList<>();
         List<String> subScores = new ArrayList<>();
+        List<Double> subScoreValues = new ArrayList<>();
         for (JsonNode component : scores.get("componentScores")) {
             components.add(component.get("type").asText());
-            component.get("subScores").forEach(subScore -> subScores.add(subScore.get("type").asText()));
+            component.get("subScores").forEach(subScore -> {
+                subScores.add(subScore.get("type").asText());
+                subScoreValues.add(subScore.get("score").asDouble());
+            });
         }
         assertEquals(List.of("TIME_SPY_GRAPHICS_SCORE_P", "TIME_SPY_CPU_SCORE_P"), components);
         assertEquals(List.of("TIME_SPY_GT1", "TIME_SPY_GT2", "TIME_SPY_CPU"), subScores);
+        // Each workload's sub-score is the fps the package gave it.
+        assertEquals(List.of(firstFps, firstFps + 10, firstFps + 20), subScoreValues);
         List<String> settings = new ArrayList<>();
         for (JsonNode setting : result.get("settings")) {
             settings.add(setting.get("type").asText());
@@ -410,7 +434,14 @@
         // message.
         api.handleRequest(socket, request("/0/graph", ImmutableMap.of()));
 
-        JsonNode chart = next("RESULT_GRAPH").get("payload");
+        assertChart(next("RESULT_GRAPH").get("payload"), 50);
+    }
+
+    /**
+     * Expects the chart of a timeSpyPackage written with firstFps: its two series, the cut time
+     * line, the fps samples from firstFps to firstFps + 6 and the markers of the two graphics tests.
+     */
+    private static void assertChart(JsonNode chart, double firstFps) {
         List<String> series = new ArrayList<>();
         for (JsonNode graph : chart.get("graphs")) {
             series.add(graph.get("type").asText());
@@ -419,8 +450,13 @@
         assertEquals(List.of("FRAMES_PER_SECOND", "CPU_TEMPERATURE"), series);
         // The loading times before each workload's frames are cut out of the time line.
         assertEquals("[0.0,0.5,1.0,1.5,2.5,3.0,3.5]", chart.get("graphs").get(0).get("time").toString());
-        // The values themselves are unchanged: 50 plus the index of each sample.
-        assertEquals("[50.0,51.0,52.0,53.0,54.0,55.0,56.0]", chart.get("graphs").get(0).get("data").toString());
+        // The values themselves are unchanged: firstFps plus the index of each sample, so the
+        // default of 50 gives [50.0,51.0,52.0,53.0,54.0,55.0,56.0].
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            values.add(Double.toString(firstFps + i));
+        }
+        assertEquals("[" + String.join(",", values) + "]", chart.get("graphs").get(0).get("data").toString());
         List<String> markers = new ArrayList<>();
         for (JsonNode marker : chart.get("markers")) {
             markers.add(marker.get("name").asText() + "@" + marker.get("msSinceStart").asDouble());
@@ -469,4 +505,49 @@
         assertEquals(landingUrl, next("RESULT_VALIDATION").get("payload").get("landingUrl").asText());
         assertEquals(1, new File(folder, "online").list().length);
     }
+
+    @Test
+    public void saveExportAndGraphFollowThePackageOpenedLast() throws Exception {
+        File first = timeSpyPackage("first", 50);
+        File second = timeSpyPackage("second", 80);
+        openByPath(first);
+        next("OPEN_RESULT");
+        // The second package's workloads have 80, 90 and 100 fps and its samples run from 80 to 86,
+        // so everything below can only match the second package.
+        openByPath(second);
+        assertTimeSpyResult(next("OPEN_RESULT").get("payload"), 80);
+
+        NanoHTTPD.Response saved = api.handleRequest(session(ImmutableMap.of(), ImmutableMap.of(), null),
+                ImmutableMap.of(), "/save");
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), ByteStreams.toByteArray(saved.getData()));
+        assertEquals("attachment; filename=result.dm-result", saved.getHeader("Content-Disposition"));
+
+        NanoHTTPD.Response exported = api.handleRequest(session(ImmutableMap.of(), ImmutableMap.of(), null),
+                ImmutableMap.of(), "/export");
+
+        assertEquals("attachment; filename=second.xml", exported.getHeader("Content-Disposition"));
+        String xml = body(exported);
+        assertTrue(xml, xml.contains("type=\"TIME_SPY_SCORE_P\""));
+
+        api.handleRequest(socket, request("/0/graph", ImmutableMap.of()));
+
+        assertChart(next("RESULT_GRAPH").get("payload"), 80);
+    }
+
+    @Test
+    public void aRunWithHigherFrameRatesGetsAHigherOverallScore() throws Exception {
+        openByPath(timeSpyPackage("slower", 30));
+        JsonNode slower = next("OPEN_RESULT").get("payload");
+        openByPath(timeSpyPackage("faster", 90));
+        JsonNode faster = next("OPEN_RESULT").get("payload");
+
+        assertTimeSpyResult(slower, 30);
+        assertTimeSpyResult(faster, 90);
+        // Every workload of the faster run, the CPU one included, has 60 fps more than the slower
+        // run's, so its overall score is strictly higher.
+        double slowerScore = slower.get("results").get(0).get("scores").get("overallScore").get("score").asDouble();
+        double fasterScore = faster.get("results").get(0).get("scores").get("overallScore").get("score").asDouble();
+        assertTrue(fasterScore + " <= " + slowerScore, fasterScore > slowerScore);
+    }
 }
